The revocation screen can only cancel one order per request. If a user wants to pull several pending orders, each one opens its own loading dialog, shows its own toast and reloads the list on its own. Several such requests can run at once, and the dialogs, toasts and reloads pile up. We need a way to cancel a chosen set of orders in one action. It should show one loading dialog, send the cancellations one after another, give one result message and reload the list once at the end.

The presenter has two entry points today. `query` loads the cancellable list. `submitRevocation` takes a single `HKSCRevocationBean`, shows loading, and sends its `entrust_no` with the fixed argument "0" through the repository. On success it closes loading, toasts the returned string and calls `refreshRevocation`. On failure it closes loading and toasts `error_info` without refreshing. Nothing handles more than one order. A caller that wants to cancel several would have to loop over `submitRevocation`. That fires every request at once and gives one `showLoading`/`closeLoading` pair, one toast and, for each success, one refresh per order. The first `closeLoading` to arrive would hide the dialog while other requests are still running.

The Activity builds the presenter with the concrete `HKSCRevocationPresenter` type, so it can call a public method that the contract interface does not declare. I am adding a batch method on the presenter only, and I am leaving `HKSCRevocationContract` alone. `submitRevocation` and its single-order behaviour stay exactly as they are. That includes the rule that a failed single cancel does not refresh the list.

I send the batch one request at a time, not all in parallel. The broker side probably processes cancels in order anyway, and sequential sending gives me one clear point where the batch ends. That is where I close loading once, show one toast and refresh once. A private recursive helper takes the pending list, the current index, the last success string and the first error text. Each subscriber's `onNext` or `onFailed` calls it again with the next index. When the index passes the end, the helper finishes the batch. I could merge the parallel results with Rx operators, but the file only uses the repository's `subscribe` with `TradeBaseDisposableSubscriber`, and I want to keep to that pattern.

The result message follows the single-order path as closely as I can without inventing new text. If any cancel failed, the toast shows the first failure's `error_info`. Otherwise it shows the string returned by the last successful cancel. The list is always reloaded at the end of a batch, even when every cancel failed. After a mixed result some orders are gone, and the user needs to see which ones.

Null handling matches the single method. A null or empty list does nothing. Null entries are dropped before any request is sent. If nothing is left after that, no loading is shown. Like `submitRevocation`, the batch shows loading without an `isViewAttached` check, so the view has to be attached when it is called. Between requests the helper checks `isViewAttached`. If the view has gone, the rest of the batch is not sent. That matches the file's rule of leaving a detached view alone, and the user has left the screen anyway. The final close, toast and refresh are also guarded.

The fixed "0" is now needed in two places, so I am moving it into a private constant that both paths use. The comment in `submitRevocation` about the fixed second argument stays true. The header comment gains a sentence about the batch behaviour, and `ArrayList` needs an import.

Take an example with three orders: A with entrust_no "101", a null, and B with "102". Today a caller's loop skips the null and fires both requests at once. That gives two toasts, two refresh calls if both succeed, and a loading dialog that closes as soon as the first reply arrives. With the batch, the pending list is [A, B]. Loading opens once, "101" is sent, then "102". Suppose A fails and B succeeds. Loading closes once, the toast shows A's `error_info`, and the list reloads once. If both succeed, the toast shows the string returned for B.

A test should cover several cases. An empty list and a list of nulls never touch the view or the repository. The requests go out in list order with "0" as the second argument. `closeLoading`, `showToast` and `refreshRevocation` each run exactly once per batch. The toast prefers the first error over any success string. Detaching the view mid-batch stops further requests.

@@ -2,7 +2,9 @@
  * Loads cancellable orders and submits cancellations through the shared repository singleton, then
  * relays each result to the view. Every callback checks isViewAttached first, so a view that
  * detached during the request is left alone. A successful cancel closes loading, shows the
- * returned string as a toast and asks the view to reload the list.
+ * returned string as a toast and asks the view to reload the list. Several orders can also be
+ * cancelled as one batch: they are sent one after another behind a single loading dialog, and the
+ * view gets one toast and one reload when the whole batch has been answered.
  */
 package com.jalvirex.android.hksc.module.order.revocation;
 
@@ -12,9 +14,12 @@
 import com.jalvirex.android.trade_base.base.TradeBaseDisposableSubscriber;
 import com.jalvirex.invest_base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKSCRevocationPresenter extends BasePresenter<HKSCRevocationContract.IView> implements HKSCRevocationContract.IPresenter {
+
+    private static final String REVOCATION_ARG = "0";
 
     @Override
     public void query() {
@@ -45,7 +50,7 @@
             // submitRevocation is called.
             getView().showLoading("");
             // Only the order's entrust_no is sent, together with the fixed second argument "0".
-            HKSCRepository.getInstance().submitRevocation(revocationBean.getEntrust_no(), "0")
+            HKSCRepository.getInstance().submitRevocation(revocationBean.getEntrust_no(), REVOCATION_ARG)
                     .subscribe(new TradeBaseDisposableSubscriber<String>() {
                         @Override
                         public void onFailed(NetResultErrorException exception) {
@@ -68,4 +73,51 @@
                     });
         }
     }
+
+    // Null entries are skipped; a null, empty or all-null list does nothing. As with
+    // submitRevocation, the view must be attached when this is called.
+    public void submitRevocations(List<HKSCRevocationBean> revocationBeans) {
+        if (revocationBeans == null) {
+            return;
+        }
+        List<HKSCRevocationBean> pending = new ArrayList<>();
+        for (HKSCRevocationBean bean : revocationBeans) {
+            if (bean != null) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        getView().showLoading("");
+        submitNext(pending, 0, null, null);
+    }
+
+    // Sends pending orders one by one; the first error wins over any success text in the toast,
+    // and the list is always reloaded because part of the batch may have gone through.
+    private void submitNext(final List<HKSCRevocationBean> pending, final int index,
+                            final String lastMessage, final String firstError) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (index >= pending.size()) {
+            getView().closeLoading();
+            getView().showToast(firstError != null ? firstError : lastMessage);
+            getView().refreshRevocation();
+            return;
+        }
+        HKSCRepository.getInstance().submitRevocation(pending.get(index).getEntrust_no(), REVOCATION_ARG)
+                .subscribe(new TradeBaseDisposableSubscriber<String>() {
+                    @Override
+                    public void onFailed(NetResultErrorException exception) {
+                        submitNext(pending, index + 1, lastMessage,
+                                firstError != null ? firstError : exception.getError_info());
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        submitNext(pending, index + 1, s, firstError);
+                    }
+                });
+    }
 }
